Code that shows lyrics has to reach into the public line list and guard it every time: check it for null, check it for emptiness, then index into it while keeping its own bounds. The list can really be null, since the no-argument instance starts with none and the public constructor accepts one. A Lyrics value should be able to say directly whether it has anything to show, how many lines it has, what line sits at a position (nothing when out of range) and whether it can be shown as timed lyrics. This must not change how lyrics are stored or compared.

Today a Lyrics value is a bag of four public fields plus its serializer. Anything that wants to display it reads lines directly. I know of at least one display helper that writes the full guard by hand: it returns early when the value is null, when lines is null or when lines is empty, then iterates the list. Every new consumer, such as a scrolling view or a widget showing the current line, would have to repeat that guard and add its own bounds checks when indexing.

The null case is not theoretical. The no-argument constructor passes null for lines, and its comment says decoding overwrites it only because the element is required. The four-argument constructor takes whatever list the caller hands in, null included. Calling lines.size() on a freshly built default instance throws a NullPointerException. The class documents this in the field comment, but it offers nothing that helps the caller.

I want a small set of read-only queries on the class itself. hasLines answers whether there is at least one line. lineCount gives the size, with a null list counting as zero. lineAt returns the line at a position, or null when the position is negative or not below lineCount. showsSynced is true only when the synced flag is set and there are lines to show. That last one matters because a synced flag on an empty list leaves nothing to time, and a UI that picks a timed layout from the flag alone would draw an empty timed view.

I considered wrapping the list instead. I could make the field always non-null by turning null into an empty list in the constructor, or return an unmodifiable view. Both would change what callers get today. A Kotlin caller reading lines would see a different object, and equals compares lines with Objects.equals, so a null list and an empty list would no longer be distinct values. The default instance is also the serializer's baseline, and deserialize builds a fresh new Lyrics() before filling it. I would rather not touch what that constructor stores. Plain query methods leave every field, both constructors, equals, hashCode and toString exactly as they are.

Serialization is the other thing to keep still. CachedLyrics stores Lyrics through the generated serializer, so the descriptor, the four elements, the required mask of 7 and the encode order must not move. The new members are methods with no backing state. The descriptor is built by hand in the static block of the serializer and lists only synced, lines, source and translated, so the stored format stays as it is. Nothing in deserialize or serialize needs a new line.

The edge cases live in lineAt and in how null is treated. A negative index returns null rather than throwing. An index equal to lineCount also returns null, because the check is index >= lineCount(). Comparing against lineCount rather than lines.size() means a null list never reaches lines.get, since lineCount is zero and every index fails the range check. If the list itself holds a null element, lineAt returns it as it is. The method only guards the range, not the contents. showsSynced goes through hasLines, so it inherits the same null handling.

Two examples. Take the default instance from new Lyrics(). Today lines is null, and lines.isEmpty() throws. With the new methods, hasLines() is false, lineCount() is 0, lineAt(0) is null and showsSynced() is false. Now take new Lyrics(true, a two-line list, LyricsSource.SERVER, false). hasLines() is true, lineCount() is 2, lineAt(1) is the second line, lineAt(2) and lineAt(-1) are null, and showsSynced() is true. With synced true but an empty list, showsSynced() is false even though the field is true.

Some comments need updating so they stay accurate. The class Javadoc describes the type only through its serialized elements, so it gets a sentence pointing display code at the queries. The comment on lines says a decode always replaces the constructor's null, which is still true, but it should also say the public constructor accepts null and the queries treat null as empty. The no-argument constructor's comment should mention that its null list reads as no lines. The public constructor gets a short comment saying null is allowed. I am leaving the existing display helper alone. It keeps compiling and behaving as it does, and switching it over can come later.

A test should pin down the default instance (false, 0, null, false across the four queries). It should cover a two-line synced value at indexes -1, 0, 1 and 2, and confirm that synced true with an empty list gives showsSynced false. It should also cover unsynced lines with showsSynced false. Another check should confirm that a value round-tripped through Lyrics.$serializer encodes the same as before and decodes equal to the original. That shows the new methods leave the format untouched.

The methods are final, like equals and toString here, because nothing should override the meaning of "has lines". They are instance methods rather than static helpers taking a Lyrics, since callers already hold the value. I am keeping the names short and plain so Kotlin call sites read naturally as method calls.

@@ -31,7 +31,8 @@
  * with the kotlinx.serialization serializer for them. Three of the four elements are required:
  * decoding throws unless synced, lines and source all appear. Encoding always writes those three,
  * and writes translated only when it differs from its false default or the format asks for
- * defaults.
+ * defaults. Display code can ask hasLines, lineCount, lineAt and showsSynced instead of guarding
+ * the line list itself, which may be null on an instance that has not been filled yet.
  */
 @Serializable
 public final class Lyrics {
@@ -44,7 +45,8 @@
     public boolean synced;
     /**
      * Required element, so a successful decode always replaces the constructor's null with the
-     * decoded list.
+     * decoded list. The public constructor accepts null as well; hasLines, lineCount, lineAt and
+     * showsSynced treat a null list as having no lines.
      */
     public List<LyricLine> lines;
     /**
@@ -56,6 +58,9 @@
      */
     public boolean translated;
 
+    /**
+     * Stores the values as given; lines may be null, which the line queries report as empty.
+     */
     public Lyrics(boolean synced, List<LyricLine> lines, LyricsSource source, boolean translated) {
         this.synced = synced;
         this.lines = lines;
@@ -65,10 +70,45 @@
 
     /**
      * Starting values for decoding and the baseline for encoding; since every element except
-     * translated is required, only translated's false can survive a successful decode.
+     * translated is required, only translated's false can survive a successful decode. Until
+     * then the line list is null, so hasLines reports false and lineCount reports 0.
      */
     public Lyrics() {
         this(false, null, null, false);
+    }
+
+    /**
+     * Reports whether there is at least one line to show; a null or empty line list gives false.
+     */
+    public final boolean hasLines() {
+        return lines != null && !lines.isEmpty();
+    }
+
+    /**
+     * Number of lines to show, counting a null line list as zero.
+     */
+    public final int lineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * Line at the given position, or null when the position is negative or not below lineCount,
+     * so callers stepping through the lines need no range check of their own. A null element in
+     * the list is returned as it is.
+     */
+    public final LyricLine lineAt(int index) {
+        if (index < 0 || index >= lineCount()) {
+            return null;
+        }
+        return lines.get(index);
+    }
+
+    /**
+     * Reports whether these lyrics can be shown as timed lines: the synced flag is set and there
+     * is at least one line. Synced lyrics without lines have nothing to time and give false.
+     */
+    public final boolean showsSynced() {
+        return synced && hasLines();
     }
 
     /**
